The crawler tests check the world after each run by writing out `assertSame(block, world.func_147439_a(x, y, z))` again and again. The expected block and its coordinates end up separated by the lookup call, and the loop over the bored face buries the point under repeated boilerplate. I want each block-at-position check to read as the expected block followed by the three coordinates, in every test that makes one, the failure message one included. Every check must stay as strict as it is now, with the same expected blocks, positions and message.

Most tests in this class build a small layout, tick the world and then ask which block sits at some coordinates. Each of those questions is written out in full as a JUnit `assertSame` around `world.func_147439_a(x, y, z)`. The crawler-D test alone has seven such lines, counting the two inside the loop over x from -1 to 1. The double-crawler, gap-and-bedrock, air-and-bedrock and placement tests add two, three, three and one more. The call repeats on every line, and the part that differs, the position, is wrapped inside it at the end.

The cause is that the class never gave this check a name. It already has helpers for the two other things it does over and over: `fill` places a cuboid and `dropped` totals item stack sizes. The block-at-position check is one recurring step still spelled out at every use. So the natural fix is one more private helper in the same style, placed beside `fill` and `dropped`, taking the expected block and then x, y and z.

One of the checks carries a message, "not before digginSpeed * 4 + 1 ticks", on the crawler that must still stand at (0, 64, 0) after 40 ticks. That text has to survive unchanged. So the helper comes in two forms. One takes a leading `String message` and passes it straight to `assertSame`. The other, without a message, delegates with a null message. JUnit 4's `assertSame` with a null message formats its failure exactly like the message-less form, so the unlabelled checks report as they do now. The two overloads differ in arity, four parameters against five, so a call can never be ambiguous.

I considered folding the placement side in as well, since `world.func_147465_d(..., 3)` also repeats. That would touch nearly every setup line in the class and mix two purposes. A second tempting step is an overload that also checks metadata, which would absorb the `assertEquals(2, ...)` after the D crawler moves and the `assertEquals(4, ...)` after placement. But only those two places would use it, and fusing them would hide which half failed. The metadata asserts therefore stay as they are. The assembler tests ask about container slots rather than world blocks, so they keep their form too.

Now the values. Under the present lines, the check after the 41st tick reads `assertSame(ModMachines.mineCrawlerD, world.func_147439_a(0, 64, 1))`. It becomes `assertBlock(ModMachines.mineCrawlerD, 0, 64, 1)`, which evaluates the same lookup at (0, 64, 1) and compares by identity, exactly as before. In the bore loop, `if (x != 0) assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 1))` becomes `if (x != 0) assertBlock(Blocks.field_150350_a, x, 64, 1)`. For x = -1 and x = 1 it still demands air at y 64, and for x = 0 it still skips that cell, where the crawler stands. The y 65 row is still required to be air for all three x.

The edge worth care is argument order. `assertSame` takes the expected value first, and the helper keeps the block first too, so a swapped call cannot slip in unnoticed. The coordinates keep their x, y, z order in every converted line. I copy each triple verbatim, so (5, 64, 1) in the bedrock test and (2, 65, 1) in the air-and-bedrock test still point at the bedrock that must remain. Likewise, the two cobblestone checks at (2, 65, 1) and (-1, 66, 1) still name the spots where the water and the lava were sealed.

Nothing else in the class needs to follow. `fill`, `dropped`, the item-entity loop and the `dropped(...)` counts keep their current form. Both helpers are private to the test class, so nothing elsewhere can depend on them. The comments near the converted lines speak of positions and blocks, not of the call used to check them, so they stay true.

Since this only reshapes checks, the tests themselves pin down that it is faithful. Each converted assertion must still fail if the crawler has not moved, or has moved into the wrong cell, or if bedrock is broken. That holds because each helper call expands to the same identity comparison at the same coordinates. The single message-bearing check must still carry its text, and the message-bearing overload forwards that text unchanged.

@@ -42,6 +42,14 @@
 		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) world.func_147465_d(x, y, z, block, 0, 3);
 	}
 
+	private void assertBlock(Block expected, int x, int y, int z) {
+		assertBlock(null, expected, x, y, z);
+	}
+
+	private void assertBlock(String message, Block expected, int x, int y, int z) {
+		assertSame(message, expected, world.func_147439_a(x, y, z));
+	}
+
 	private int dropped(Block block) {
 		int n = 0;
 		for (Entity entity : world.field_72996_f) {
@@ -62,20 +70,20 @@
 		// At the default speed of 10 the crawler stays put for 40 ticks and moves on the 41st,
 		// keeping its facing metadata 2.
 		ticks(40);
-		assertSame("not before digginSpeed * 4 + 1 ticks", ModMachines.mineCrawlerD, world.func_147439_a(0, 64, 0));
+		assertBlock("not before digginSpeed * 4 + 1 ticks", ModMachines.mineCrawlerD, 0, 64, 0);
 		world.tick();
-		assertSame(ModMachines.mineCrawlerD, world.func_147439_a(0, 64, 1));
+		assertBlock(ModMachines.mineCrawlerD, 0, 64, 1);
 		assertEquals(2, world.func_72805_g(0, 64, 1));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertBlock(Blocks.field_150350_a, 0, 64, 0);
 		// The whole face from x -1 to 1 and y 64 to 65 is cleared, except (0, 64, 1) where the
 		// crawler now stands. Its 6 stone blocks drop 6 cobblestone, and the water beside the face
 		// and the lava above it become cobblestone.
 		for (int x = -1; x <= 1; x++) {
-			if (x != 0) assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, 1));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x, 65, 1));
+			if (x != 0) assertBlock(Blocks.field_150350_a, x, 64, 1);
+			assertBlock(Blocks.field_150350_a, x, 65, 1);
 		}
-		assertSame(Blocks.field_150347_e, world.func_147439_a(2, 65, 1));
-		assertSame(Blocks.field_150347_e, world.func_147439_a(-1, 66, 1));
+		assertBlock(Blocks.field_150347_e, 2, 65, 1);
+		assertBlock(Blocks.field_150347_e, -1, 66, 1);
 		assertEquals("stone breaks into cobblestone", 6, dropped(Blocks.field_150347_e));
 		assertTrue(world.func_147438_o(0, 64, 1) instanceof com.ixdavex.rockhounding.machines.tileentity.TileEntityMineCrawlerD);
 	}
@@ -90,8 +98,8 @@
 		// Both crawlers face -X and have moved after 11 ticks; the AA drops its block as stone and
 		// the A drops cobblestone, one item each.
 		ticks(11);
-		assertSame(ModMachines.mineCrawlerAA, world.func_147439_a(-1, 64, 0));
-		assertSame(ModMachines.mineCrawlerA, world.func_147439_a(-1, 64, 2));
+		assertBlock(ModMachines.mineCrawlerAA, -1, 64, 0);
+		assertBlock(ModMachines.mineCrawlerA, -1, 64, 2);
 		assertEquals(1, dropped(Blocks.field_150348_b));
 		assertEquals(1, dropped(Blocks.field_150347_e));
 	}
@@ -106,9 +114,9 @@
 		// Neither crawler moves: the first has no block under its next position, and the second
 		// has bedrock in front of it.
 		ticks(60);
-		assertSame(ModMachines.mineCrawlerB, world.func_147439_a(0, 64, 0));
-		assertSame(ModMachines.mineCrawlerB, world.func_147439_a(5, 64, 0));
-		assertSame(Blocks.field_150357_h, world.func_147439_a(5, 64, 1));
+		assertBlock(ModMachines.mineCrawlerB, 0, 64, 0);
+		assertBlock(ModMachines.mineCrawlerB, 5, 64, 0);
+		assertBlock(Blocks.field_150357_h, 5, 64, 1);
 	}
 
 	@Test
@@ -123,9 +131,9 @@
 		// whose upper half is bedrock, which stays. No item entity may hold a null item, so the
 		// air dropped nothing.
 		ticks(21);
-		assertSame(ModMachines.mineCrawlerBB, world.func_147439_a(0, 64, 1));
-		assertSame(ModMachines.mineCrawlerB, world.func_147439_a(2, 64, 1));
-		assertSame(Blocks.field_150357_h, world.func_147439_a(2, 65, 1));
+		assertBlock(ModMachines.mineCrawlerBB, 0, 64, 1);
+		assertBlock(ModMachines.mineCrawlerB, 2, 64, 1);
+		assertBlock(Blocks.field_150357_h, 2, 65, 1);
 		for (Entity entity : world.field_72996_f) {
 			if (entity instanceof EntityItem) assertNotNull(((EntityItem) entity).func_92059_d().func_77973_b());
 		}
@@ -139,7 +147,7 @@
 		// Placing the item against the top (side 1) of the stone at (0, 63, 0) puts the crawler at
 		// (0, 64, 0), and a yaw of 270 gives facing metadata 4.
 		crawler.func_77973_b().func_77648_a(crawler, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(ModMachines.mineCrawlerC, world.func_147439_a(0, 64, 0));
+		assertBlock(ModMachines.mineCrawlerC, 0, 64, 0);
 		assertEquals(4, world.func_72805_g(0, 64, 0));
 	}
 
